When the user picks a new language, the language dialog always recreates the activity that hosts it. A screen that opens the dialog has no way to prevent this, and it is never told that the language changed. A screen that wants to save its state first, refresh only its own content or move elsewhere therefore cannot do so.

Let a screen ask to be notified of the change, in which case it takes over and the dialog only closes. This must still work after the dialog is restored. Screens that do not ask must get the same recreation as today.

The dialog reacts to LanguageEvent.LanguageChanged in handleActions. If an activity is attached, it calls recreate() on it, directly on Android P and later and through a Handler on the main looper on older versions. Then it calls dismiss(). Nothing in that branch depends on who opened the dialog, and nothing is sent back to the opener. The empty companion object offers no way to configure the dialog either.

So the cause is that the dialog makes a decision that sometimes belongs to the screen behind it. Recreating the activity is a sensible default, because every string on the screen is then loaded again. It is also the heaviest reaction possible. A screen with unsaved input, or one that would rather go back to a start destination, learns of the change only by being torn down.

I want one option with two clear modes. Either the opener supplies a request key, and the dialog delivers a fragment result under that key, or it supplies none, and the dialog recreates the activity. A Boolean that merely switches recreation off would allow a bad combination, where the language changes but the activity is not recreated and nobody hears about it. Tying the suppression to the request key means that recreation is skipped only when the opener has named a place for the result.

The obvious alternative is a callback property on the dialog, set before show(). I reject it because a fragment is rebuilt by the framework after a configuration change or process death, and a lambda held in a field is gone at that point. The restored dialog would silently fall back to recreation. The key therefore goes into the fragment arguments, which are saved and restored with the fragment, and requestKey reads it from there each time.

The fragment result API suits the other half of the problem. FragmentManager holds a result until a listener with the same key is registered and its lifecycle owner is started, so a change is not lost if the listening screen is briefly stopped. The dialog sends through parentFragmentManager, which is the manager that show() was given. The listener must be registered on that same manager, and this is the easiest mistake for a caller to make. I put a small registration function next to the factory in the companion object and state the requirement in its KDoc.

The key is chosen by the caller instead of being a constant of the dialog. FragmentManager keeps one listener per key, so with a shared constant a second screen on the same manager would replace the first screen's listener. With separate keys, the two do not interfere. The result bundle stays empty, because the arrival of the result is the whole message.

The existing way of opening the dialog must not change. SettingsFragment creates it with the plain SelectLanguageDialog() constructor and calls show() on it. That constructor stays, and a dialog made that way has no arguments, so requestKey is null and the branch goes to recreateHost(). The framework also needs the constructor without parameters to restore the fragment, which is another reason to use a factory and not a constructor parameter.

Take a dialog opened with SelectLanguageDialog() on API level 34. Today LanguageChanged calls recreate() at once and then dismiss(). With the new code requestKey is null, recreateHost() makes the same immediate call, and dismiss() follows. On API level 27 the call is posted to the main looper in both versions, again with dismiss() after it. The code that picks between these two paths moves into recreateHost() with its condition intact.

Now take a screen that wants to handle the change itself and uses the key "profile_language". Today it cannot express that at all, and its activity is recreated. With the new code the dialog carries that key in its arguments, LanguageChanged leads to setFragmentResult("profile_language", Bundle()), the activity is left alone, and the dialog closes. If the listening screen is started at that moment, its callback runs inside setFragmentResult, that is, before dismiss(). I keep this order because it matches the present one, where the host is dealt with first and the dialog second. It does mean that a callback must not remove the dialog synchronously, since dismiss() still needs it attached, and the KDoc says so.

The other outcomes deliver nothing. LanguageEvent.Dismiss still only closes the dialog, and ShowErrorMessage still shows the toast and leaves it open. A screen that passes a key thus hears only about a real change. I considered reporting a closed-without-change outcome as well, but no reaction is needed there, and it would force every listener to inspect the bundle.

One responsibility moves to the caller: a listener does not survive recreation of its screen, so it has to be registered again each time, for example in onCreate. If a screen passes a key and never registers, the language changes but the screen keeps its old texts, and the KDoc on the factory therefore points to the registration function. The fragment library also has to be at version 1.3.0 or later for the result API, which probably holds but should be checked. The comment at the top of the file says that a language change recreates the activity, so it needs the second outcome too.

Tests should pin down both modes. With the plain constructor, LanguageChanged must recreate the activity and send no result. With a key, it must call the listener exactly once, leave the activity instance in place and close the dialog. A third case should recreate the dialog through a fragment scenario before the event arrives and expect the listener, registered again, to be called, because that is what separates arguments from a plain field. A last case should send Dismiss with a key set and expect silence.

@@ -2,8 +2,9 @@
  * Shows a language picker whose list and events come from SelectLanguageViewModel. onAttach builds
  * the view model and its use case from the app component, then onViewCreated wires the buttons,
  * the adapter and two view-scoped streams. An event either shows an error, closes the dialog, or
- * recreates the host activity and closes. BindingFactory binds the views and fails naming the
- * first required id it cannot find.
+ * reports a changed language and closes. A changed language recreates the host activity, unless
+ * the dialog was opened with a request key; then only a fragment result is delivered.
+ * BindingFactory binds the views and fails naming the first required id it cannot find.
  */
 package com.vellazo.dating.chat.to.meet.presentation.ui.language
 
@@ -15,7 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import dagger.internal.Preconditions
@@ -55,6 +58,13 @@
      */
     val viewModel: SelectLanguageViewModel by viewModels { presenter }
 
+    /**
+     * Key for the fragment result, or null when the dialog should recreate the host activity. Read
+     * from the arguments, so it survives when the framework restores the dialog.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onAttach(context: Context) {
         // Each attach builds a fresh use case and view model; the cast fails if the component is
         // not an AppComponent2.
@@ -91,17 +101,35 @@
         when (action) {
             is LanguageEvent.ShowErrorMessage -> showErrorToast(action.errorMessage)
             LanguageEvent.Dismiss -> dismiss()
-            // Recreates the host activity, then dismisses; with no activity attached only
-            // dismiss() runs.
+            // Notifies the opener if it supplied a request key, otherwise recreates the host
+            // activity; dismisses in both cases.
             LanguageEvent.LanguageChanged -> {
-                activity?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        it.recreate()
-                    } else {
-                        Handler(it.mainLooper).post(it::recreate)
-                    }
+                val key = requestKey
+                if (key != null) {
+                    notifyLanguageChanged(key)
+                } else {
+                    recreateHost()
                 }
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sends an empty result through the FragmentManager that shows this dialog; its arrival alone
+     * means that the language changed.
+     */
+    private fun notifyLanguageChanged(key: String) {
+        parentFragmentManager.setFragmentResult(key, Bundle())
+    }
+
+    // Does nothing when no activity is attached.
+    private fun recreateHost() {
+        activity?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                it.recreate()
+            } else {
+                Handler(it.mainLooper).post(it::recreate)
             }
         }
     }
@@ -155,5 +183,35 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Creates a dialog that leaves the host activity alone when the language changes and
+         * delivers a fragment result under requestKey instead. The opener has to listen for it
+         * with setLanguageChangedListener and refresh its own texts.
+         */
+        fun newInstance(requestKey: String): SelectLanguageDialog {
+            val dialog = SelectLanguageDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+
+        /**
+         * Registers onLanguageChanged for a dialog created with the same requestKey. The
+         * fragmentManager must be the one passed to show(). Register again whenever the screen is
+         * recreated. The callback can run before the dialog is dismissed, so it must not remove
+         * the dialog synchronously.
+         */
+        fun setLanguageChangedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onLanguageChanged: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onLanguageChanged()
+            }
+        }
+    }
 }
